When the schema checker reads ShenTong metadata and no default schema is configured, the metadata reader is given no schema at all. This happens, for example, when connections come from a data source and no username is set in the Hibernate properties. An unrestricted reader probably walks every schema visible to the login user, which makes each check slow on shared ShenTong instances. A blank configured value has the same effect.

In these cases the checker should limit itself to the login user's own schema. That is the schema this adapter already treats as the default. Explicitly configured schemas must keep working exactly as they do today.

Right now getDatabaseMetadata reads `hibernate.default_catalog` and `hibernate.default_schema` from HibernateContext. It passes both straight into FastShenTongDatabaseMetadata, with quoting turned off. If the schema key is unset, the reader receives null. If it is set to an empty or whitespace string, the reader receives that string. Either way the metadata reader has nothing useful to narrow its queries with.

A JDBC-style metadata reader given a null schema pattern probably matches every schema. On a ShenTong instance that hosts several applications, that means scanning the tables, columns and indexes of all of them. The schema checker is the caller that runs this repeatedly, so it is the hot path.

The gap comes from afterPropertiesSet. It fills in `hibernate.default_schema` only when both `hibernate.connection.url` and `hibernate.connection.username` are non-blank. A deployment that gets its connections from a data source typically has no username in those properties, so no default schema is ever set. The comment in afterPropertiesSet states the intent plainly: the default schema should be the table-creating login user. The metadata side simply never applies that rule when the property is missing.

The fix follows the same convention. When the configured schema is blank, I take the login user from the connection itself and use it as the schema for the metadata reader. The connection is already in hand and belongs to the user who builds the tables. Reading its user name costs one call on `Connection.getMetaData()` and one on `getUserName()`, which is far cheaper than an unrestricted metadata scan.

I considered writing the fallback back into the Hibernate properties instead. I rejected that because it would change what the rest of the platform sees as configuration. The fallback stays local to the metadata reader. The catalog keeps its current behaviour and remains null when unset, because ShenTong does not lean on catalogs the way it does on schemas.

Two examples show the effect. With `hibernate.default_schema` unset and a connection logged in as `ekp`, the reader is built today with schema null; afterwards it is built with schema `ekp`. With `hibernate.default_schema` set to `EKPDATA`, the value is not blank, so the fallback never runs and the reader gets `EKPDATA` as before. A value of `"  "` counts as blank and falls back to the connection user as well.

There are a few edge cases. The connection may be null, the driver may return null metadata, or it may return a blank user name. In all of these I pass the original value through unchanged, so the reader sees exactly what it sees today. If `getMetaData()` or `getUserName()` throws a SQLException, I log it as a warning and also fall back to the original value. The existing behaviour of returning null when the reader itself cannot be built must not be triggered by a failure in this optional narrowing.

The user name is passed as-is, with the same unquoted flag already in use. The reader presumably normalises unquoted names the same way it does for the schema that afterPropertiesSet derives from `hibernate.connection.username`; that still has to be checked against ShenTong's case folding. The file header and the comment in getDatabaseMetadata currently say the schema comes only from HibernateContext and is null when unset, so both need to describe the fallback. A new `java.sql.DatabaseMetaData` import is needed. The existing test that calls afterPropertiesSet is unaffected, since that method does not change. A test should pin three things: with no configured schema, a mocked connection whose user is `ekp` yields a reader scoped to `ekp`; a configured schema wins over the connection user; and a SQLException from the connection's metadata still yields a reader rather than null.

@@ -4,7 +4,8 @@
  * always turns SQL comments off, and it fills in a schema filter provider and a default schema
  * only where none is configured. getDatabaseMetadata and getDialectExt give the schema checker a
  * ShenTong-specific metadata reader and dialect extension. The metadata reader takes its catalog
- * and schema from the properties held by HibernateContext.
+ * and schema from the properties held by HibernateContext; a blank schema falls back to the login
+ * user of the connection so that metadata reads stay within the platform's own schema.
  */
 package com.selnotix.kmss.db.oscar.adapter;
 
@@ -18,6 +19,7 @@
 import com.selnotix.kmss.sys.hibernate.IDataBaseAdapter;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -111,12 +113,17 @@
 
 	@Override
 	public DatabaseMetadata getDatabaseMetadata(Connection connection) {
-		// Catalog and schema are read from the HibernateContext properties and are null when those
-		// keys are unset. Names are passed as unquoted.
+		// Catalog and schema are read from the HibernateContext properties. The catalog is null
+		// when its key is unset. A blank schema falls back to the login user of the connection,
+		// so the metadata reader scans only that schema instead of every visible one. Names are
+		// passed as unquoted.
 		String defaultCatalog = HibernateContext.getProperties()
 				.getProperty("hibernate.default_catalog");
 		String defaultSchema = HibernateContext.getProperties()
 				.getProperty("hibernate.default_schema");
+		if (StringUtils.isBlank(defaultSchema)) {
+			defaultSchema = resolveConnectionSchema(connection, defaultSchema);
+		}
 		try {
 			return new FastShenTongDatabaseMetadata(
 					connection, (Dialect) HibernateContext.getKmssDialect(),
@@ -129,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * 未配置 default schema 时，取连接的登录用户作为 schema，
+	 * 避免元数据读取遍历所有 schema。取不到时返回原值。
+	 */
+	private String resolveConnectionSchema(Connection connection, String fallback) {
+		if (connection == null) {
+			return fallback;
+		}
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			String user = metaData == null ? null : metaData.getUserName();
+			if (StringUtils.isNotBlank(user)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("未配置 default schema，元数据读取使用登录用户 schema：" + user);
+				}
+				return user;
+			}
+		} catch (SQLException e) {
+			logger.warn(e.toString());
+		}
+		return fallback;
+	}
+
 	@Override
 	public DialectExt getDialectExt() {
 		return new ShenTongDialectExt();
